Red glowshroom grown sprouts are meant for one biome, alterlands_3:red_shroom_forest, but placement only checks the dimension. Any attempt inside the Alterlands dimension goes ahead, even when its starting position lies in a different biome, so patches can be centred in land where the plant does not belong.

A placement attempt should go ahead only if the biome at its starting position is one the feature lists. Otherwise, or if that biome has no registry name, it should place nothing and report false. The dimension rule stays, and a patch started in the right biome may still spill slightly over its border.

The feature carries two statements about where it belongs. One is the dimension, which m_142674_ enforces: when dimensionCriteria is false it returns false before reaching super. The other is GENERATE_BIOMES, a set with the single id alterlands_3:red_shroom_forest. The override never looks at that set. Its own Javadoc says as much: false outside the Alterlands dimension, otherwise whatever RandomPatchFeature returns.

That leaves a gap between the declared biome and the place where a patch actually starts. The set is public, so it is probably read by registration code that attaches the configured feature to matching biomes. Attaching a feature to a biome is not the same as confining it there, though. Decoration probably works over a whole chunk chosen by one biome, and a chunk on a border contains positions from its neighbours. An attempt at such a position passes the dimension test and goes straight to super, so the sprouts get centred in the wrong biome.

Two attempts show the difference, both inside the Alterlands dimension. With an origin in alterlands_3:red_shroom_forest, the present code delegates to super, and the new code does too, because the set contains that id. With an origin whose biome is, say, minecraft:plains, the present code still delegates and may place plants. The new code finds that plains is not in the set and returns false without calling super. Outside the dimension both versions return false at the earlier check, so the biome is never looked up there.

I want the test in the override, because that is where the feature already refuses positions it does not want, and every attempt made through this feature passes through it. Tightening the decorators on the configured feature would only cover attempts that come through that one configuration. Comparing against a second literal id inside the method would also work today, but then the biome would be written down twice and the two could drift apart. Reading GENERATE_BIOMES keeps one list, and if a second biome is ever added to it, the placement rule follows without further work.

The lookup has one trap. A set made by Set.of throws a NullPointerException when contains is asked about null, and a registry name can be null if a biome has never been given one. Crashing world generation over an unnamed biome would be far worse than a missing plant. So the small helper tests the name for null first and treats such a biome as not listed. That is also the honest answer, since a biome without a name cannot match any id in the set.

The check covers the origin and nothing finer. RandomPatchFeature scatters its attempts around that point, so a patch started just inside the forest can still put a few sprouts across the border. Stopping that would mean taking over the scatter loop, which the class deliberately leaves to its parent, and a slightly ragged edge looks natural anyway. What I want to rule out is a patch whose centre is in the wrong biome. I say this in the comment so nobody reads the gate as a per-block guarantee.

Order matters a little. The dimension test stays first, since it already rejects everything outside the target level, and the biome question only makes sense after it. The contents of GENERATE_BIOMES, its type and its visibility stay as they are, so code that reads the set gets what it gets today. The comments that describe the gate as dimension-only become false, so the file header and the method's Javadoc need to mention the biome, and the set's own Javadoc should say that placement now depends on it.

A test should pin down four cases: the right dimension with the listed biome reaches the parent and returns its result; the right dimension with another biome returns false and leaves the world untouched; the right dimension with an unnamed biome returns false without throwing; and the wrong dimension returns false whatever the biome. The second and third cases are the ones that fail under the present code. It is also worth checking in a generated world that border chunks still get sprouts on their forest side.

@@ -3,13 +3,15 @@
  * inside the alterlands_3:alterlands_dimension level. Placement itself is left to
  * RandomPatchFeature rather than DefaultFlowerFeature. The class builds its single feature
  * instance, the configured feature derived from it and a one-entry biome set when it loads. The
- * m_142674_ override gates every placement on the level's dimension key before delegating.
+ * m_142674_ override gates every placement on the level's dimension key, and then on the biome at
+ * the placement origin being one of that set, before delegating.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,9 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
 	/**
 	 * Holds the single id alterlands_3:red_shroom_forest. Set.of makes it unmodifiable.
+	 * <p>
+	 * m_142674_ reads this set too, so a biome has to be listed here before a patch can start in it,
+	 * whatever else the configured feature is attached to.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:red_shroom_forest"));
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * Yields false without any placement when the level is not the Alterlands dimension. Otherwise
-	 * RandomPatchFeature's result is passed back unchanged.
+	 * Yields false without any placement when the level is not the Alterlands dimension, or when the
+	 * biome at the placement origin is not listed in GENERATE_BIOMES. Otherwise RandomPatchFeature's
+	 * result is passed back unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -66,6 +72,21 @@
 		// Stops before super, so no block is placed outside the target dimension.
 		if (!dimensionCriteria)
 			return false;
+		// A chunk on a biome border also holds positions of the neighbouring biomes, so the biome is
+		// looked up at the origin itself. Only the origin is tested: the patch spreads around it and
+		// may still cross the border by a few blocks.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given position is listed in GENERATE_BIOMES. A biome without a
+	 * registry name cannot match any id and counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		// The null test has to come first: a set made by Set.of throws when asked for null.
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
